When the stored session cannot be read from disk, the session flow fails with an I/O exception and every collector stops. A damaged file is worse: each later read hits the same damage, so the user cannot get past it without clearing the app's data.

A damaged file should be replaced by an empty session, accepting that the saved server address and username are lost with it. A temporary read failure should be ridden out briefly, then reported as an empty, signed-out session, and the real session should follow once reading works again. Failures other than I/O errors must still surface.

The session property maps context.dataStore.data directly into Session objects. DataStore reports a failed read by throwing an IOException into that flow, and nothing between data and map handles it. The exception therefore reaches whoever collects session and ends the collection. The comment above the property promises that collectors always receive a complete Session, but this holds only for missing keys. If the file cannot be read, they receive no Session at all.

There are two different failures here. The first is damage: the bytes on disk do not parse as preferences, and DataStore throws a CorruptionException, which is a subclass of IOException. The delegate passes only name = "session", so no corruption handler is configured and the damaged file stays where it is. An edit has to read the current contents first, so the saveLogin call in FieldRepository would run into the same damage, and signing in again cannot repair it. The second failure is an ordinary I/O error, where the file may be perfectly good and a later read can succeed.

For damage I give the delegate a ReplaceFileCorruptionHandler that returns emptyPreferences(). The store name stays "session", so healthy files are found as before. The replacement does discard the server address and username, but nothing dependable can be recovered from a file that does not parse. I do not want the same treatment for ordinary I/O errors, because it would throw away a valid login over a passing fault. Those errors have to be handled in the flow, without touching the file.

The obvious tool for that is a catch that emits emptyPreferences(). I reject it because catch completes the flow after its emission: a collector would see a signed-out session and then miss every later value, including the one written by the next login. retryWhen collects data again instead, and DataStore attempts a fresh read for a new collection after a failed one. I also do not emit the empty value on the first failure. Code that takes only the first session, which the repository probably does somewhere, would then treat one brief fault as a logout. So the first two failures are retried silently with a 500 ms pause after each, and only the third emits the empty value.

Take a file with garbage contents. At present a collector gets a CorruptionException and no value. With the handler it gets a Session with empty strings and a null projectId, and the file is usable again. Now take a healthy file whose read fails twice and then succeeds. At present the first failure ends the collection. With the retry, attempt is 0 and then 1, nothing is emitted, and the stored session arrives after about one second. If the read fails a third time, attempt equals 2L, so the empty session is emitted, and the stored one follows as soon as a later read succeeds.

Some edges need care. The attempt counter does not reset within one collection, so comparing with == emits the fallback at most once per collection, and a long outage does not send the same empty session every half second. The retry has no upper limit, but delay is cancellable, so it ends with the collector. A cause that is not an IOException returns false and is rethrown, which keeps programming errors and cancellation out of the retry. If writing the replacement for a damaged file fails as well, the resulting CorruptionException is still an IOException and takes the retry path. Placing the retry before map means the fallback goes through the same mapping as a store with no keys.

A test should write garbage into the store's file, expect an empty Session, and then check that saveLogin succeeds and its values appear on the same collection. A second test should make reads fail temporarily, probably by putting a directory where the file belongs. It should expect one empty Session while the fault lasts, and a further emission from the still active collection after the directory is removed.

@@ -7,17 +7,32 @@
 package hr.valvidor.dalcamtrap.field.data
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
- * The property delegate gives one DataStore per process for this name.
+ * The property delegate gives one DataStore per process for this name. A file that no longer
+ * parses is replaced by an empty one; otherwise every later read and edit would fail on it too.
  */
-private val Context.dataStore by preferencesDataStore(name = "session")
+private val Context.dataStore by preferencesDataStore(
+    name = "session",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
+
+/** Failed reads that are retried silently before collectors are told there is no session. */
+private const val SILENT_READ_RETRIES = 2L
+
+private const val READ_RETRY_DELAY_MS = 500L
 
 class SessionStore(private val context: Context) {
     private val baseUrlKey = stringPreferencesKey("base_url")
@@ -26,9 +41,25 @@
     private val projectIdKey = intPreferencesKey("project_id")
     private val projectNameKey = stringPreferencesKey("project_name")
 
+    // An I/O error does not mean the stored login is lost, so the file is left alone and read
+    // again. If the error persists, collectors get empty preferences once and the stored values
+    // as soon as a read succeeds. Using catch here would end the flow after the fallback.
+    private val storedPreferences: Flow<Preferences> =
+        context.dataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                if (attempt == SILENT_READ_RETRIES) {
+                    emit(emptyPreferences())
+                }
+                delay(READ_RETRY_DELAY_MS)
+                true
+            } else {
+                false
+            }
+        }
+
     // Missing keys map to empty strings or a null projectId, so collectors always receive a
     // complete Session.
-    val session: Flow<Session> = context.dataStore.data.map { p ->
+    val session: Flow<Session> = storedPreferences.map { p ->
         Session(
             baseUrl = p[baseUrlKey].orEmpty(),
             username = p[usernameKey].orEmpty(),
